The spinner view gives no sign of whether its list is open or closed, or even that it is a drop-down at all: it looks like plain text. Let callers give it an arrow, as a drawable or a drawable resource, shown at the end of the text. The arrow should turn upside down when the list opens and turn back whenever the list closes, however that happens. It takes the place of any end drawable, and passing no drawable leaves that place empty. Start, top and bottom drawables should stay. Views that are given no arrow must look as they do today.

The view is a text view with a `PopupWindow` behind it, and nothing on the view itself reflects the popup's state. In `show` the popup gets its width and is dropped down under the view, and that is the last thing that happens. When the popup closes, the dismiss listener set in `init` only forwards to `onSpinnerDismissListener`. So a user sees the same text before, during and after, and a screen with several spinners has nothing that marks them as such.

A caller can approximate an arrow today with a drawable at the end of the text, but only a static one. Making it follow the list needs to know about opening as well as closing. The dismiss listener is a single slot, so a caller that uses it for the arrow has to share it with whatever else wants that event. The view already knows both moments, so the arrow belongs here.

For closing, the natural hook is the listener passed to `popup.setOnDismissListener`, not this class's `dismiss` function. The popup is focusable and outside-touchable, so the platform can close it through a back press or an outside tap without going through `dismiss`. The popup's own listener covers all of these, including the call made from `onDetachedFromWindow`. Hooking only `dismiss` would leave the arrow upside down after a back press.

For opening, there is one place, right after `popup.showAsDropDown(this)`. The guard at the top of `show` returns early for a disabled view, for a list that is already open and for a missing adapter, so in those cases the arrow does not move. Turning it after the call rather than before also means that a failure to attach the popup does not leave an arrow that claims the list is open.

To turn the arrow I wrap the caller's drawable in a `RotateDrawable` that goes from 0 to 180 degrees. The platform maps level 0 to the first angle and level 10000 to the second, so the level is the whole state. The alternative is to ask for two drawables, one per state, but that makes every caller supply a mirrored image and allows no smooth turn. Rotating the view itself is no option, because the text would turn with it. I set the pivot to the relative centre explicitly, so that the arrow turns in place whatever the wrapper's defaults are.

A `ValueAnimator` moves the level over 200 milliseconds and always starts from the arrow's current level. Take a user who opens the list and closes it again when the level has reached 4000, which is 72 degrees. Under the present lines nothing on the view changes at either moment. Under the new ones the running animator is cancelled and another goes from 4000 back to 0, so the arrow does not jump to 180 degrees first. If the list is left open, the level ends at 10000 and the arrow is upside down.

The order inside the popup's dismiss listener matters. I turn the arrow back first and call `onSpinnerDismissListener` afterwards. If a caller's listener opens the list again straight away, `show` then makes the last request and the arrow ends up in the open position. The other order would let the close animation overwrite the reopening and leave the arrow wrong for as long as the list stays open.

Setting the arrow has to respect what is already around the text. I read `compoundDrawablesRelative` and pass the start, top and bottom drawables back, replacing only the end one. I use `setCompoundDrawablesRelative` and set the arrow's bounds myself, because the intrinsic-bounds variant would also reset the bounds of the other drawables. There is one limit: Android treats left and right separately from start and end, and a relative call drops drawables that were set by left or right. I state that in the comment on the setter instead of guessing which side was meant under a right-to-left layout.

An arrow can also arrive at an awkward time. If it is set while the list is open, it has to start upside down, so its initial level comes from `isShowing`. If another arrow was still turning, its animator is cancelled and forgotten, so that it cannot matter later. Passing null clears both the field and the end drawable, and from then on the turning code returns at once. That is also the state of every view that is never given an arrow, so views such as the two that `ReleationshipRowBinding` takes keep their look.

Detaching needs care, because `onDetachedFromWindow` calls `dismiss`, which now starts a closing animation on a view that is leaving the window. I end the animator right after that call, which puts the arrow at its final level immediately. If the view is attached again later, as tends to happen with recycled rows, it comes back with the arrow in the closed position. When the animator has already finished, ending it again only reapplies the same target level, so the call is harmless.

Besides the `Drawable` setter I add one that takes a resource id, since arrows are mostly vector resources. It loads through `AppCompatResources`, which belongs to the same AppCompat library as the base class and handles vector drawables and theme tints. The gap between text and arrow needs no new option, because `compoundDrawablePadding` already covers it on any text view. The class comment gets a sentence on the arrow, as it describes the rest of the behaviour there.

A test should pin the end drawable's level: 0 after the arrow is set on a closed view, 10000 once the list is open and the animation has run, and 0 again after the popup is dismissed, both through `dismiss` and through a back press. It should check that `show` on a disabled view leaves the level at 0, that start, top and bottom drawables survive the setter, and that a null arrow empties the end position. A last case should detach the view with the list open and expect level 0 at once.

@@ -1,11 +1,15 @@
 package com.elsavo.customviews.spinner
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.databinding.CustomspinnerLayoutBodyBinding
@@ -15,7 +19,8 @@
  * CustomSpinnerInterface adapter set with setSpinnerAdapter). Picking a row shows the row's text
  * here, closes the list and calls the item-selected listener. A touch outside the open list goes to
  * the outside-touch listener; closing the list to the dismiss listener. A disabled view does not
- * open.
+ * open. An arrow set with setSpinnerArrow sits at the end of the text; it points as drawn while the
+ * list is closed and upside down while the list is open.
  */
 class CustomSpinnerView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,12 @@
     /** Height of one row in pixels; Int.MIN_VALUE keeps the row's own height. */
     private var spinnerItemHeight: Int = Int.MIN_VALUE
 
+    /** The arrow at the end of the text, turned by its level; null while there is none. */
+    private var spinnerArrow: RotateDrawable? = null
+
+    /** The latest turn of the arrow, running or finished. */
+    private var arrowAnimator: ValueAnimator? = null
+
     lateinit var spinnerAdapter: CustomSpinnerInterface<*>
         private set
 
@@ -45,7 +56,11 @@
     init {
         popup.isOutsideTouchable = true
         popup.isFocusable = true
-        popup.setOnDismissListener { onSpinnerDismissListener?.onDismiss() }
+        popup.setOnDismissListener {
+            // Before the listener, which may open the list again.
+            turnArrow(false)
+            onSpinnerDismissListener?.onDismiss()
+        }
         popup.setTouchInterceptor { view, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
                 onSpinnerOutsideTouchListener?.onSpinnerOutsideTouch(view, event)
@@ -87,11 +102,52 @@
         spinnerItemHeight = height
     }
 
+    /**
+     * Puts an arrow at the end of the text, in place of any end drawable; null leaves the end empty.
+     * The start, top and bottom drawables stay, but ones set by left or right are dropped.
+     */
+    fun setSpinnerArrow(arrow: Drawable?) {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        spinnerArrow = arrow?.let { createTurningArrow(it) }
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, top, spinnerArrow, bottom)
+    }
+
+    /** Same as setSpinnerArrow, with the arrow taken from a drawable resource. */
+    fun setSpinnerArrowResource(resId: Int) = setSpinnerArrow(AppCompatResources.getDrawable(context, resId))
+
+    /** Wraps the arrow so that its level turns it around its centre, starting as the list is now. */
+    private fun createTurningArrow(arrow: Drawable): RotateDrawable = RotateDrawable().apply {
+        drawable = arrow
+        fromDegrees = 0f
+        toDegrees = 180f
+        isPivotXRelative = true
+        pivotX = 0.5f
+        isPivotYRelative = true
+        pivotY = 0.5f
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        level = if (isShowing) ARROW_LEVEL_OPEN else ARROW_LEVEL_CLOSED
+    }
+
+    /** Turns the arrow, from wherever it is now, to its open or closed position. */
+    private fun turnArrow(open: Boolean) {
+        val arrow = spinnerArrow ?: return
+        arrowAnimator?.cancel()
+        val targetLevel = if (open) ARROW_LEVEL_OPEN else ARROW_LEVEL_CLOSED
+        arrowAnimator = ValueAnimator.ofInt(arrow.level, targetLevel).apply {
+            duration = ARROW_TURN_MILLIS
+            addUpdateListener { arrow.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
     /** Opens the list under this view, as wide as it; a disabled view stays closed. */
     fun show() {
         if (!isEnabled || isShowing || !::spinnerAdapter.isInitialized) return
         popup.width = width
         popup.showAsDropDown(this)
+        turnArrow(true)
     }
 
     fun dismiss() {
@@ -114,6 +170,15 @@
 
     override fun onDetachedFromWindow() {
         dismiss()
+        // No animation off screen: the arrow goes straight to its final position.
+        arrowAnimator?.end()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** RotateDrawable goes from its first to its last angle over the levels 0 to 10000. */
+        const val ARROW_LEVEL_CLOSED = 0
+        const val ARROW_LEVEL_OPEN = 10000
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
